When a translation row is the focus target, resizing it restarts the highlight. A resize during the short wait postpones the ripple, and one after it plays the ripple and reports the focus event again. Each focus request should give one ripple and one report, centred on the row's current size.

The effect that plays the synthetic press uses `size.value` as one of its keys. That is how it gets past the first run, where the size is still `IntSize.Zero` and it returns early. The same key also reacts to every later size, so any resize cancels the running effect and launches a new one for as long as `isFocusTarget` is true.

Take a focused row first laid out at 320 by 56. If it becomes 300 by 56 during the `delay(100)`, the wait starts over today and the press arrives late, at (150, 28). If it shrinks after the callback has run but while `isFocusTarget` is still true, a second press is emitted and the callback runs twice. With the size observed inside the effect, the first case presses at (150, 28) when the original 100 ms end, and the second case does nothing more.

I could keep the key and add a remembered "already played" flag, but that flag would need resetting for each new focus request, and the postponed wait would remain. Suspending on `snapshotFlow` until the size is nonzero expresses the real requirement, and `isFocusTarget` alone then starts a new run. The offset has to be computed after the delay, otherwise a resize during the wait would leave the press at the old centre. If the row collapses to zero in that wait, the press lands at (0, 0) and the event is still consumed, which I accept.

One consequence needs care: the effect now normally starts before the first layout and survives later recompositions, so it could hold an outdated `onFocusTranslationItemEventConsumed`. Reading it through `rememberUpdatedState` avoids that. A test should resize a focused row during and after the wait and expect one press, one release and one callback, then switch `isFocusTarget` off and on and expect a second round.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,6 +37,7 @@
 import app.ui.theme.BezierIcons
 import app.ui.theme.BezierTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun TranslationItem(
@@ -49,31 +52,33 @@
     translationItem.language.localizedName ?: return
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts at IntSize.Zero and is written by onGloballyPositioned; because it is an effect key,
-    // the first real layout restarts the effect.
+    // Starts at IntSize.Zero and is written by onGloballyPositioned. The effect observes it instead
+    // of using it as a key, so a later resize does not restart the effect.
     val size = remember { mutableStateOf(IntSize.Zero) }
+    // The effect outlives recompositions, so it reads the latest callback when it finishes.
+    val currentOnConsumed = rememberUpdatedState(onFocusTranslationItemEventConsumed)
     // Plays a press at the item's center once it is laid out and is the focus target.
-    LaunchedEffect(isFocusTarget, size.value, interactionSource) {
-        // Before layout the size is still zero, so the effect exits and waits for the size change
-        // to relaunch it.
-        if (!isFocusTarget || size.value == IntSize.Zero) {
+    LaunchedEffect(isFocusTarget, interactionSource) {
+        if (!isFocusTarget) {
             return@LaunchedEffect
         }
+        // Before layout the size is still zero, so the effect suspends until a real one is recorded.
+        snapshotFlow { size.value }.first { it != IntSize.Zero }
+        // If a key changes during this wait, the effect is cancelled, so neither the press nor the
+        // consume callback happens.
+        delay(100)
         // For a 320 by 56 pixel row, the press lands at (160, 28).
         val clickCenterOffset = Offset(
             x = size.value.width / 2f,
             y = size.value.height / 2f
         )
         val pressInteraction = PressInteraction.Press(clickCenterOffset)
-        // If a key changes during this wait, the effect is cancelled, so neither the press nor the
-        // consume callback happens.
-        delay(100)
         interactionSource.emit(pressInteraction)
         // Releasing the same Press instance ends that press, so the ripple finishes instead of
         // staying pressed.
         interactionSource.emit(PressInteraction.Release(pressInteraction))
         // Runs only after both emissions, so a cancelled run leaves the focus event unconsumed.
-        onFocusTranslationItemEventConsumed()
+        currentOnConsumed.value()
     }
     // onGloballyPositioned and clickable come before padding, so the measured size and the touch
     // area both include the horizontal padding.
